The TransferClient and ActionRunner branches of BackgroundTask.call each spell out the same two steps: turning a failure into a TaskResult, and telling the listener about the outcome. The copies already differ in how they flag success, so a fix to one can easily miss the other. The shell probe also closes its reader by hand in two places, and call opens with locals that matter to one branch each. Please state each rule once and tidy that cleanup. Results, exceptions, error code 6, listener calls and locking must all stay exactly as they are.

The call method opens with four locals that sit above the switch, although each serves a single branch: actionrunner, transferclient, byte0 and i. Two of them need a comment to say which kind they belong to. That is a sign that they live in the wrong place, because a reader has to carry them through the whole switch before finding where they matter.

The larger problem is in the branches for TransferClient and ActionRunner. Both run a task, both keep a TaskException as the error of a TaskResult, and both wrap any other throwable as a TaskException with code 6 and a null message. Then both take the task object's monitor, read the listener, and pick onSuccess or onFailure by whether the result is null. It is one policy written out twice.

The two copies have also started to look different without behaving differently. The first sets a boolean flag to true when dataholder is non-null and then tests flag. The second sets byte0 to 1 under the same condition and then tests byte0 != 0. Neither variable is used for anything else in those blocks, so both are just a longer spelling of a null check. Someone comparing the branches has to prove that before trusting that they agree.

I want the failure rule in one private static method and the reporting rule in another. failedResult takes a Throwable and returns a TaskResult: if it is a TaskException, it goes in as it is, otherwise it becomes the cause of a new TaskException with code 6. Each branch then needs only one catch of Throwable. The order of the old catch clauses, TaskException first, becomes the order of the instanceof check.

notifyListener takes an UploadCallbacks and a TaskResult. It returns at once for a null listener, calls onSuccess when the result is non-null, and otherwise passes the stored error to onFailure. Both branches already treat their listener as UploadCallbacks. TransferClient needs a cast to get there and ActionRunner does not, so the cast stays at the call site and the method can have a plain parameter type.

Locking is the part I have to be careful with. Today the listener field is read, and the callback invoked, while the monitor of the task object is held. I keep the synchronized block in each branch and read the field as an argument inside it, so both the read and the callback still happen under the same monitor. Moving the lock into the shared method would mean passing the task object and some way to fetch its listener, which is more machinery than it saves. The comment on notifyListener says that callers hold the monitor.

I also considered going one step further and sharing the whole run-then-report sequence. The first half differs, though: one branch calls execute, while the other chooses between start(false) and resume(true) depending on pending. Folding those together would need a callable or a common supertype for the two classes, and I have no reason to reshape them for this. Two small methods remove the repetition and leave each branch readable from top to bottom.

Take a TransferClient whose execute throws an IllegalStateException, with a listener set. Under the present code the second catch builds a TaskException with code 6 and that exception as cause, k2 holds it as its error, flag stays false because the result is null, and onFailure receives the wrapped exception. With the new code failedResult finds no TaskException, builds the same code 6 wrapper, and notifyListener sees a null result and calls onFailure with it. The returned TaskResult is the object that was reported, in both cases.

Now take an ActionRunner with pending equal to null whose start(false) returns a non-null m3_2. At present byte0 goes from 0 to 1 and onSuccess gets that object. Afterwards the null check alone leads to onSuccess with the same object. If start throws a TaskException instead, that very instance reaches onFailure without a second wrapping, both before and after. If there is no listener, nothing is called and the TaskResult is still returned.

A callback that throws is worth a thought. The reporting step sits after the try that runs the task, so an exception from onSuccess or onFailure leaves call today and is not turned into a TaskResult. I keep the notifyListener call outside that try for the same reason. Pulling it inside would quietly convert a faulty listener into a failed task and might even report twice.

The shell probe has the same kind of noise in its cleanup. It opens bufferedreader, catches Throwable to close it and attach any closing failure as suppressed, rethrows, and then closes the reader a second time on the ordinary path before returning i. That is what try-with-resources does by definition. Using it removes the nested try, the duplicate close and the need for i, since the two outcomes can be returned directly as 1 and 0.

The semantics match on each path. If reading fails with an IOException and close fails too, call throws the reading error with the closing error suppressed, as now. If the probe finishes with 1 and close then fails, the closing exception replaces the return value, which is also what happens today because bufferedreader.close() runs before the return. The value is still a boxed Integer, so whoever casts the result of call sees no difference. Code that already calls addSuppressed should have no trouble with the language level this needs.

With byte0 and i gone, the remaining two locals can be declared where their branches cast arg. A declaration inside a switch group is visible in later groups, but neither name is declared a second time there, so nothing clashes. No new import is needed, because every type in the two methods already appears in the branches they serve. The methods stay private, so the class offers nothing new to the rest of the program.

A test should pin down the shared rules through call itself, for both task types: a non-null result goes to onSuccess, a TaskException arrives as the same instance, another throwable arrives as the cause of a code 6 error, and a missing listener still yields the TaskResult. A check with Thread.holdsLock inside the callback would guard the monitor. For the probe, a stream that fails on read and on close should show the read error with one suppressed exception.

@@ -66,12 +66,6 @@
 public final Object call()
     throws IOException
 {
-    ActionRunner actionrunner;
-    TransferClient transferclient;
-    // Success flag for kind 3, set to 1 when a result is present.
-    int byte0 = 0;
-    // Kind 5's answer: 1 when the shell runs as uid 0, otherwise 0.
-    int i;
     switch(kind)
     {
     case 0: // '\0'
@@ -122,7 +116,7 @@
         }
 
     case 2: // '\002'
-        transferclient = (TransferClient)arg;
+        TransferClient transferclient = (TransferClient)arg;
 
         TaskResult k2;
         try
@@ -130,41 +124,18 @@
             m3_2 dataholder1 = transferclient.execute();
             k2 = new TaskResult(dataholder1);
         }
-        catch(TaskException taskexception)
-        {
-            k2 = new TaskResult(taskexception);
-        }
         catch(Throwable throwable)
         {
-            // Any other throwable is wrapped as TaskException code 6, so the listener gets either
-            // a result or an error.
-            TaskException taskexception1 = new TaskException(6, null, throwable);
-            k2 = new TaskResult(taskexception1);
+            k2 = failedResult(throwable);
         }
         synchronized(transferclient)
         {
-            UploadCallbacks listener = (UploadCallbacks)transferclient.listener;
-            if(listener != null)
-            {
-                m3_2 dataholder = k2.result;
-                // A non-null result picks onSuccess. Otherwise the stored error goes to onFailure.
-                boolean flag = false;
-                if(dataholder != null)
-                    flag = true;
-                if(flag)
-                {
-                    listener.onSuccess(dataholder);
-                } else
-                {
-                    TaskException taskexception2 = k2.error;
-                    listener.onFailure(taskexception2);
-                }
-            }
+            notifyListener((UploadCallbacks)transferclient.listener, k2);
             return k2;
         }
 
     case 3: // '\003'
-        actionrunner = (ActionRunner)arg;
+        ActionRunner actionrunner = (ActionRunner)arg;
         TaskResult k;
         try
         {
@@ -173,32 +144,13 @@
             m3_2 dataholder3 = actionrunner.pending == null ? actionrunner.start(false) : actionrunner.resume(true);
             k = new TaskResult(dataholder3);
         }
-        catch(TaskException taskexception)
-        {
-            k = new TaskResult(taskexception);
-        }
         catch(Throwable throwable1)
         {
-            TaskException taskexception3 = new TaskException(6, null, throwable1);
-            k = new TaskResult(taskexception3);
+            k = failedResult(throwable1);
         }
         synchronized(actionrunner)
         {
-            UploadCallbacks listener1 = actionrunner.listener;
-            if(listener1 != null)
-            {
-                m3_2 dataholder4 = k.result;
-                if(dataholder4 != null)
-                    byte0 = 1;
-                if(byte0 != 0)
-                {
-                    listener1.onSuccess(dataholder4);
-                } else
-                {
-                    TaskException taskexception4 = k.error;
-                    listener1.onFailure(taskexception4);
-                }
-            }
+            notifyListener(actionrunner.listener, k);
             return k;
         }
 
@@ -228,8 +180,9 @@
             // Pending output on both streams is discarded first, so the lines read below answer
             // the commands written here.
             StreamUtils.drain(shell.h);
-            BufferedReader bufferedreader = new BufferedReader(new InputStreamReader(stdout));
-            try
+            // Closing the reader also closes stdout. If the probe has already failed, a failure
+            // while closing is attached as suppressed, so the original error is the one thrown.
+            try(BufferedReader bufferedreader = new BufferedReader(new InputStreamReader(stdout)))
             {
                 outputstream.write("echo SHELL_TEST\n".getBytes(StandardCharsets.UTF_8));
                 outputstream.flush();
@@ -251,29 +204,11 @@
                     // commands resolve paths from the same place.
                     outputstream.write(("cd " + StreamUtils.quote(System.getProperty("user.dir")) + "\n").getBytes(StandardCharsets.UTF_8));
                     outputstream.flush();
-                    i = 1;
-                } else
-                {
-                    i = 0;
+                    // 1 means the shell runs as uid 0, 0 means it does not.
+                    return Integer.valueOf(1);
                 }
+                return Integer.valueOf(0);
             }
-            catch(Throwable throwable3)
-            {
-                try
-                {
-                    // Closing the reader also closes stdout. A failure while closing is attached
-                    // as suppressed, so the original error is rethrown.
-                    bufferedreader.close();
-                }
-                catch(Throwable throwable4)
-                {
-                    throwable3.addSuppressed(throwable4);
-                }
-                throw throwable3;
-            }
-            bufferedreader.close();
-
-            return Integer.valueOf(i);
 
         }
 
@@ -349,6 +284,36 @@
 }
 
 /**
+ * Turns the failure of a task into a result. A TaskException is kept as it is. Any other throwable
+ * is wrapped as TaskException code 6, so the listener gets either a result or an error.
+ */
+private static TaskResult failedResult(Throwable throwable)
+{
+    if(throwable instanceof TaskException)
+        return new TaskResult((TaskException)throwable);
+    return new TaskResult(new TaskException(6, null, throwable));
+}
+
+/**
+ * Reports the outcome of a task to its listener, if it has one. Callers read the listener and call
+ * this while holding the task object's monitor.
+ */
+private static void notifyListener(UploadCallbacks listener, TaskResult outcome)
+{
+    if(listener == null)
+        return;
+    // A non-null result picks onSuccess. Otherwise the stored error goes to onFailure.
+    m3_2 dataholder = outcome.result;
+    if(dataholder != null)
+    {
+        listener.onSuccess(dataholder);
+    } else
+    {
+        listener.onFailure(outcome.error);
+    }
+}
+
+/**
  * Selects the switch branch in call. Values without a case fall to the crash-marker check.
  */
 public final int kind;
